Picture-to-text only lets you pick a single image. A multi-page document or several screenshots has to go through the whole flow once per picture: pick, crop, wait, then start a new text-to-speech screen each time. The user should be able to pick several pictures in one go, crop each as today, and get one text that holds all of them in the order returned. It should then open the text-to-speech screen once. A picture that fails or has no text should not throw away what the others gave. A single picture must behave exactly as it does now.

Today `pictureToWord` opens the picker with `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)`. It takes `result.get(0)` and works out its path with the same three-way API-29 check the video picker uses. It hands that one path to `getAuth(String)`. That method shows the loading dialog, fetches a token, and calls `recognizePicture(filePath, token)`. That method observes `accurateBasic`, hides the dialog, and either shows "未识别到文字，请重试" or starts `WordToAudioActivity` with the "ocr" extra. Everything about the flow assumes exactly one picture, from the picker settings down to the method that opens the next screen.

That limit is the whole gap. The OCR step itself already works per file. `accurateBasic(filePath, token)` reads one file, posts it and joins the `words` entries, each followed by "\n". So several pictures only need to be chained around it, not redesigned.

I allow multiple selection and cap it with a named constant, `MAX_OCR_PICTURES`, set to 9. The cap exists because pictures are recognized one after another, so the wait grows with each one. The cropping options stay as they are. With several pictures the picker offers each one for cropping in turn.

The path resolution now runs once per picked item. The API-29 check is already duplicated between the video picker and the picture picker. I move it into a small private `resolvePath(LocalMedia)` with the existing comment and use it in both places. The video picker still passes `result.get(0)` through the same three branches, so its behaviour does not change. The picture picker collects every non-empty path into a list, keeping the order the picker returns, which is probably the order the pictures were ticked. If no usable path is left, it returns before any dialog is shown.

For the token, one token per run is enough. `getAuth(List<String>)` still makes a fresh token request every time the user starts a run, and still keeps nothing between runs. It reuses that token for all pictures of the run. I change the comment to say this instead of "every picture makes a new token request", which would become false. The null-token path is untouched: hide the dialog, show "识别失败，请检查网络".

For recognition I considered starting one `accurateBasic` thread per picture at once and gathering the results. The code already suggests this, since each call returns its own LiveData. I prefer a sequential chain. The OCR service is called with one token from one app key, and firing up to nine large Base64 bodies in parallel is likely to trip request-rate limits. It would turn a clean run into partial failures. Parallel results would also need to be put back in order by index, while a chain gets the order for free. So `recognizePictures(filePaths, token, index, text, failed)` observes the result for `filePaths.get(index)`. When it arrives, it either calls itself with `index + 1` or, after the last picture, calls `onPicturesRecognized(text, failed)`.

Each LiveData from `accurateBasic` gets one value, so each observer fires once and the chain cannot double-step. Observing with `this` keeps today's lifecycle rules. A result that arrives while the fragment is stopped is delivered when it starts again. Once the fragment is destroyed the observer is dropped, which also ends the remaining run. The `text` builder and the `failed` count are passed along. `failed` is copied into a local before being incremented, because the anonymous observer captures the parameter. The builder is only appended to, so passing the same instance is safe.

The three outcomes per picture map as follows. `null` means the file read, request or parse failed, and it counts as a failure. An empty string means the reply had no text entries, and it adds nothing and is not a failure. A non-empty string is appended, preceded by one "\n" if something is already in the builder. Each picture's text already ends with "\n", so the extra newline leaves one empty line between pictures. Pictures with no text contribute neither text nor separators.

`onPicturesRecognized` hides the dialog once, at the end, not after each picture. If the combined text is empty, it shows the same "未识别到文字，请重试" toast as before. That covers every picture being empty, every picture failing, or a mix of the two. If there is text but some pictures failed, it shows how many failed and still opens `WordToAudioActivity`. I keep the partial text because losing the rest of a long document over one bad page would be worse than a short notice.

Example with one picture whose reply has entries "A" and "B". Today `accurateBasic` gives "A\nB\n" and that string becomes the "ocr" extra. In the new chain, `index` is 0 and the size is 1. The builder is empty, so no separator is added, "A\nB\n" is appended, and `onPicturesRecognized("A\nB\n", 0)` starts the activity with exactly that extra and no extra toast. If the same single picture fails, `failed` is 1 and the text is empty, so the user sees "未识别到文字，请重试" as today. The single-picture case is therefore unchanged in every branch.

Example with three pictures. The first gives "A\n", the second fails with `null`, and the third gives "B\nC\n". The builder becomes "A\n" after the first. It stays as it is after the second, with `failed` at 1. After the third it becomes "A\n\nB\nC\n". The end step shows "1张图片识别失败，已保留其余图片的文字" and opens the text-to-speech screen with "A\n\nB\nC\n". If instead all three came back empty, the text would be "" and the user would get the retry toast.

I also touch the comments that the feature makes false or incomplete. The class header describes picking and cropping "an image". The `pictureToWord` comment speaks of "its single result". The `accurateBasic` comment should say it handles one picture of a run. The loading dialog is now hidden in `onPicturesRecognized` rather than in a recognition observer, so the `getAuth` comment changes accordingly.

Nothing outside the picture-to-text flow moves. `openScript`, `getInstance`, `setHomeAllFilesListener` and the file list code are untouched, so the Files tab, the main activity and the start test keep working as they do. `getAuth(String ak, String sk)` keeps its signature and body. The old `getAuth(String)` overload becomes `getAuth(List<String>)`. Both are private, so no other class depends on them.

A test should pin down how results are joined. One picture must yield its text unchanged. Several pictures must be joined with one blank line in picker order, skipping empty ones. All-empty or all-failed must produce the retry message without starting the activity. A mix of failures and text must start the activity with the partial text and report the failure count. It should also check that the next request is only made after the previous one has answered.

@@ -2,10 +2,12 @@
  * Builds the home screen from three parts: a banner of image URLs supplied by HomeVM, a four-tile
  * tool grid, and a list of saved scripts read from DataHelper. The script list is rebuilt in place
  * on resume, when the fragment is shown again, and after a rename or delete. Most tiles open an
- * activity directly. Picture-to-text picks and crops an image, fetches an access token, posts the
- * image to an OCR endpoint and hands the joined text to WordToAudioActivity. Both network steps
- * run on plain threads and report back through a new MutableLiveData that is observed on the main
- * thread, so recognition starts only after a token arrives.
+ * activity directly. Picture-to-text picks one or more images and crops each, fetches one access
+ * token for the run, posts the images to an OCR endpoint one after another and hands the text of
+ * all of them, in the order returned by the picker, to WordToAudioActivity. Both network steps run
+ * on plain threads and report back through a new MutableLiveData that is observed on the main
+ * thread, so recognition starts only after a token arrives and each picture is sent only after the
+ * previous one has answered.
  */
 package com.selsaria.lyzwz.home;
 
@@ -96,6 +98,12 @@
      */
     List<ItemHomeFiles> dataList = new ArrayList<>();
     HomeFilesAdapter filesAdapter = new HomeFilesAdapter();
+
+    /**
+     * Upper bound on pictures picked for one picture-to-text run. Pictures are recognized one after
+     * another with a single token, so the wait grows with each one.
+     */
+    private static final int MAX_OCR_PICTURES = 9;
 
 
     /**
@@ -409,17 +417,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
-                                                String path;
-                                                // Below API 29 the plain path is used. From API 29
-                                                // on, the selector's copied path is used when it
-                                                // exists; otherwise the real path is used.
-                                                if (Build.VERSION.SDK_INT < 29) {
-                                                    path = result.get(0).getPath();
-                                                } else if (result.get(0).getAndroidQToPath() == null) {
-                                                    path = result.get(0).getRealPath();
-                                                } else {
-                                                    path = result.get(0).getAndroidQToPath();
-                                                }
+                                                String path = resolvePath(result.get(0));
                                                 Intent intent = new Intent(getContext(), VideoToAudioActivity.class);
                                                 intent.putExtra("videoPath", path);
                                                 startActivity(intent);
@@ -444,12 +442,13 @@
     }
 
     private void pictureToWord() {
-        // Unlike the video picker, this one is created from the fragment and allows free-style
-        // cropping, rotation and frame dragging. Its single result goes on to getAuth.
+        // Unlike the video picker, this one is created from the fragment, allows up to
+        // MAX_OCR_PICTURES pictures and offers free-style cropping, rotation and frame dragging for
+        // each of them. All results go on to getAuth, in the order the picker returns them.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_OCR_PICTURES)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isPreviewImage(true)
@@ -462,15 +461,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String path;
-                        if (Build.VERSION.SDK_INT < 29) {
-                            path = result.get(0).getPath();
-                        } else if (result.get(0).getAndroidQToPath() == null) {
-                            path = result.get(0).getRealPath();
-                        } else {
-                            path = result.get(0).getAndroidQToPath();
+                        // The picker's order is kept, so the joined text reads in the same order
+                        // as the pictures were returned.
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            String path = resolvePath(media);
+                            if (!TextUtils.isEmpty(path)) {
+                                paths.add(path);
+                            }
                         }
-                        getAuth(path);
+                        if (paths.isEmpty()) {
+                            return;
+                        }
+                        getAuth(paths);
                     }
 
                     @Override
@@ -480,11 +483,24 @@
                 });
     }
 
-    private void getAuth(String filePath) {
+    private String resolvePath(LocalMedia media) {
+        // Below API 29 the plain path is used. From API 29 on, the selector's copied path is used
+        // when it exists; otherwise the real path is used.
+        if (Build.VERSION.SDK_INT < 29) {
+            return media.getPath();
+        } else if (media.getAndroidQToPath() == null) {
+            return media.getRealPath();
+        }
+        return media.getAndroidQToPath();
+    }
+
+    private void getAuth(List<String> filePaths) {
         // A failed token request posts null: the dialog is hidden and the user told. Otherwise the
-        // dialog is hidden in recognizePicture's observer, which every recognition request reaches.
+        // dialog stays up for the whole run and is hidden in onPicturesRecognized, which the last
+        // picture's answer always reaches.
         loadingDialog.show();
-        // Every picture makes a new token request; no token is kept between runs.
+        // Every run makes one new token request, shared by all its pictures; no token is kept
+        // between runs.
         getAuth(Cons.baiduOcrAPPKEY, Cons.baiduOcrSECRET).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String token) {
@@ -493,40 +509,68 @@
                     ToastUtil.showLong(getContext(), "识别失败，请检查网络");
                     return;
                 }
-                recognizePicture(filePath, token);
-            }
-        });
-    }
-
-    private void recognizePicture(String filePath, String token) {
+                recognizePictures(filePaths, token, 0, new StringBuilder(), 0);
+            }
+        });
+    }
+
+    private void recognizePictures(List<String> filePaths, String token, int index, StringBuilder text, int failed) {
         // Observed against the fragment's lifecycle. A result that arrives while the fragment is
         // stopped is delivered when it starts again, and it is dropped once the fragment is
-        // destroyed.
-        accurateBasic(filePath, token).observe(this, new Observer<String>() {
+        // destroyed, which also ends the rest of the run. The next picture is sent only after this
+        // one has answered, so requests never overlap.
+        accurateBasic(filePaths.get(index), token).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                loadingDialog.hide();
-                // An empty string means the response had no text entries, null that the request
-                // failed or the response was an error; both ask again. A non-empty result is
-                // passed on to WordToAudioActivity as the "ocr" extra.
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showLong(getContext(), "未识别到文字，请重试");
+                // null means the request failed or the response was an error and counts as a
+                // failure. An empty string means the picture had no text entries and adds nothing.
+                int failedSoFar = failed;
+                if (str == null) {
+                    failedSoFar++;
+                } else if (!str.isEmpty()) {
+                    // Each picture's text already ends with a newline, so one more newline leaves
+                    // a blank line between pictures.
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(str);
+                }
+
+                if (index + 1 < filePaths.size()) {
+                    recognizePictures(filePaths, token, index + 1, text, failedSoFar);
                     return;
                 }
-
-                Intent intent = new Intent(getContext(), WordToAudioActivity.class);
-                intent.putExtra("ocr", str);
-
-                startActivity(intent);
-            }
-        });
+                onPicturesRecognized(text.toString(), failedSoFar);
+            }
+        });
+    }
+
+    private void onPicturesRecognized(String text, int failed) {
+        loadingDialog.hide();
+        // No text from any picture, whether they failed or answered empty, asks again, as a single
+        // picture always did. A non-empty result is passed on to WordToAudioActivity as the "ocr"
+        // extra.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showLong(getContext(), "未识别到文字，请重试");
+            return;
+        }
+        // Some pictures failed but others gave text: the text is kept and the user told how many
+        // pictures are missing from it.
+        if (failed > 0) {
+            ToastUtil.showLong(getContext(), failed + "张图片识别失败，已保留其余图片的文字");
+        }
+
+        Intent intent = new Intent(getContext(), WordToAudioActivity.class);
+        intent.putExtra("ocr", text);
+
+        startActivity(intent);
     }
 
 
     /**
-     * On a new thread, reads the file, Base64-encodes it, sends it as the form field image
-     * together with the token, and joins every words entry with a trailing newline. Two entries
-     * "A" and "B" give "A\nB\n".
+     * Recognizes one picture of a run. On a new thread, reads the file, Base64-encodes it, sends it
+     * as the form field image together with the token, and joins every words entry with a trailing
+     * newline. Two entries "A" and "B" give "A\nB\n".
      */
     private MutableLiveData<String> accurateBasic(String filePath, String token) {
         MutableLiveData<String> result = new MutableLiveData<>();
